In Person, the same declared lengths are typed out again and again in the field metadata, so fields meant to share a limit can drift apart unnoticed. The text form is one very long expression that repeats the same name-and-quotes pattern for all twelve fields, which makes a wrong label or missing quote easy to miss. Each shared length should be stated once, and so should the way an entry is rendered. This is tidying only: the metadata each field declares and the exact text returned by toString must stay as they are.

Person does two things in the lines I care about: it declares metadata for its fields through @Field annotations, and it renders itself as text. Both are correct as far as I can tell, so this is not about wrong behaviour. The trouble is that each of them states one fact many times, and nothing ties the repetitions together.

On the metadata side, three lengths recur. The value "35" is written for personalAuthorizedName, personalIdNumber and contact; "64" for phone1, phone2 and personalDateOfBirth; and "256" for fax, email and comment. That is nine string literals for three values. The comment above personalAuthorizedName tries to make up for this by explaining which fields share which length, and the one above personalDateOfBirth repeats its 64 in prose. When a comment has to keep literals in step, the literals are the thing to fix.

On the text side, toString is a single return line that concatenates twelve labels, twelve values and their quotes. Every entry but the last has the same shape: the name, an equals sign, an opening quote, the value, then a closing quote character. The last one folds its closing quote into the literal that also holds the final brace. On a line that long, a swapped label or a dropped quote would slip through review easily.

For the lengths I want three private constants, one per shared value, used wherever that value is declared today. They have to be String constants and not ints, because fieldLength is given quoted strings here and an annotation argument must be a compile-time constant. A static final String initialised with a literal satisfies that, so the compiler puts the same value into the annotation as before.

I name them by size, SHORT_TEXT_LENGTH, MEDIUM_TEXT_LENGTH and LONG_TEXT_LENGTH, and not after a single field. A name such as PHONE_LENGTH would read well on phone1 and badly on the birth date, which also uses 64. One constant per field would go the other way and bring back the duplication under new names. The lengths "6" on personalDeliveryType and "13" on gln are not shared with any other field in this class, so I leave them as literals; a constant with one user would only add a hop for the reader.

The annotations also repeat each field's name in both name and alias, and it is tempting to drop one of them. I won't, because that depends on what the annotation does when alias is absent, which still has to be checked in the library and is probably something the code that reads the metadata relies on. Replacing a literal with a constant of the same value carries no such question.

For the text I want a small private static helper, quoted, that takes a label and a value and returns one entry, with toString calling it once per field on its own line. The value parameter is an Object, since address is an Address while the other eleven are strings. String concatenation treats an Object just as the present expression treats the address, so one helper covers every entry. A StringBuilder or a loop over names would be more machinery than twelve fixed entries need.

Take an example. With phone1 set to 555 and phone2 left unset, the present line yields phone1='555'phone2='null' in the middle of its result, with nothing between the two entries. Under the new lines quoted("phone1", ...) gives phone1='555' and quoted("phone2", ...) gives phone2='null', and joining them produces the same characters. The missing separator looks odd, but adding one would change the returned text, so I keep it out.

The end of the string needs some care, because the last entry is the irregular one. With comment set to fragile, the present expression ends in comment='fragile'} because its literal supplies both the quote and the brace. In the new form the helper supplies the quote and toString appends the brace separately, so the ending is still comment='fragile'}. A null address gives address='null' in both forms, and a non-null one is rendered through its own text in both. Values containing a quote are not escaped now and will not be afterwards.

Two comments need attention. The one on personalAuthorizedName exists only to say which fields share which length, so its content belongs on the constants, where it sits beside the values. The birth-date comment keeps its useful half, that no date format is parsed or checked, and loses the number, which would otherwise be one more copy to keep current.

The class is Serializable, so I also consider the saved form. The constants are static, so they are not written with an instance, and serialVersionUID is declared explicitly, so the added members do not alter it. DpdDirectShipmentCreatRequest holds a Person and accepts one through setPerson; nothing it uses changes in name or type, and the new members are all private. Code that walks the declared fields by reflection will find three more static ones without @Field, but serialVersionUID is already a field of that kind, so this should probably be harmless.

A test should pin the text exactly, not just check that it contains certain pieces. One case fills all twelve fields with distinct values, which catches a label paired with the wrong field, and one leaves everything unset, which covers the null rendering and the closing brace. If @Field is retained at run time, which still has to be checked, a third case can read fieldLength from the nine fields and expect 35, 64 or 256 as listed above; otherwise comparing the declarations by eye is enough, since there are only three values.

@@ -22,29 +22,41 @@
    */
   private static final long serialVersionUID = 4946410923840027888L;
 
+  /**
+   * Declared length shared by the authorized name, the id number and the contact. The lengths are
+   * Strings because the fieldLength metadata takes a String.
+   */
+  private static final String SHORT_TEXT_LENGTH = "35";
+
+  /**
+   * Declared length shared by both phone numbers and the birth date.
+   */
+  private static final String MEDIUM_TEXT_LENGTH = "64";
+
+  /**
+   * Declared length shared by the fax, the email and the comment.
+   */
+  private static final String LONG_TEXT_LENGTH = "256";
+
   @Field(name="personalDeliveryType", alias="personalDeliveryType", type="string", atomicSchema=@Field.Atomic(fieldLength="6"))
   private String personalDeliveryType;
 
-  /**
-   * Length 35 is declared for this name and again for personalIdNumber and contact; the phone,
-   * birth-date, fax, email and comment fields declare 64 or 256.
-   */
-  @Field(name="personalAuthorizedName", alias="personalAuthorizedName", type="string", atomicSchema=@Field.Atomic(fieldLength="35"))
+  @Field(name="personalAuthorizedName", alias="personalAuthorizedName", type="string", atomicSchema=@Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
   private String personalAuthorizedName;
 
-  @Field(name="phone1", alias="phone1", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="phone1", alias="phone1", type="string", atomicSchema=@Field.Atomic(fieldLength=MEDIUM_TEXT_LENGTH))
   private String phone1;
 
-  @Field(name="phone2", alias="phone2", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="phone2", alias="phone2", type="string", atomicSchema=@Field.Atomic(fieldLength=MEDIUM_TEXT_LENGTH))
   private String phone2;
 
-  @Field(name="personalIdNumber", alias="personalIdNumber", type="string", atomicSchema=@Field.Atomic(fieldLength="35"))
+  @Field(name="personalIdNumber", alias="personalIdNumber", type="string", atomicSchema=@Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
   private String personalIdNumber;
 
   /**
-   * Birth date is a plain String of declared length 64; no date format is parsed or checked here.
-   */
-  @Field(name="personalDateOfBirth", alias="personalDateOfBirth", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+   * Birth date is a plain String; no date format is parsed or checked here.
+   */
+  @Field(name="personalDateOfBirth", alias="personalDateOfBirth", type="string", atomicSchema=@Field.Atomic(fieldLength=MEDIUM_TEXT_LENGTH))
   private String personalDateOfBirth;
 
   @Field(name="address", alias="address", type="object")
@@ -54,13 +66,13 @@
    * Here contact is a String, unlike Receiver, ReturnParam and Sender, where a field of the same
    * name holds a Contact object.
    */
-  @Field(name="contact", alias="contact", type="string", atomicSchema=@Field.Atomic(fieldLength="35"))
+  @Field(name="contact", alias="contact", type="string", atomicSchema=@Field.Atomic(fieldLength=SHORT_TEXT_LENGTH))
   private String contact;
 
-  @Field(name="fax", alias="fax", type="string", atomicSchema=@Field.Atomic(fieldLength="256"))
+  @Field(name="fax", alias="fax", type="string", atomicSchema=@Field.Atomic(fieldLength=LONG_TEXT_LENGTH))
   private String fax;
 
-  @Field(name="email", alias="email", type="string", atomicSchema=@Field.Atomic(fieldLength="256"))
+  @Field(name="email", alias="email", type="string", atomicSchema=@Field.Atomic(fieldLength=LONG_TEXT_LENGTH))
   private String email;
 
   /**
@@ -69,7 +81,7 @@
   @Field(name="gln", alias="gln", type="string", atomicSchema=@Field.Atomic(fieldLength="13"))
   private String gln;
 
-  @Field(name="comment", alias="comment", type="string", atomicSchema=@Field.Atomic(fieldLength="256"))
+  @Field(name="comment", alias="comment", type="string", atomicSchema=@Field.Atomic(fieldLength=LONG_TEXT_LENGTH))
   private String comment;
 
   public void setPersonalDeliveryType(String personalDeliveryType)
@@ -179,6 +191,28 @@
    */
   public String toString()
   {
-    return "Person{personalDeliveryType='" + this.personalDeliveryType + '\'' + "personalAuthorizedName='" + this.personalAuthorizedName + '\'' + "phone1='" + this.phone1 + '\'' + "phone2='" + this.phone2 + '\'' + "personalIdNumber='" + this.personalIdNumber + '\'' + "personalDateOfBirth='" + this.personalDateOfBirth + '\'' + "address='" + this.address + '\'' + "contact='" + this.contact + '\'' + "fax='" + this.fax + '\'' + "email='" + this.email + '\'' + "gln='" + this.gln + '\'' + "comment='" + this.comment + "'}";
+    return "Person{"
+      + quoted("personalDeliveryType", this.personalDeliveryType)
+      + quoted("personalAuthorizedName", this.personalAuthorizedName)
+      + quoted("phone1", this.phone1)
+      + quoted("phone2", this.phone2)
+      + quoted("personalIdNumber", this.personalIdNumber)
+      + quoted("personalDateOfBirth", this.personalDateOfBirth)
+      + quoted("address", this.address)
+      + quoted("contact", this.contact)
+      + quoted("fax", this.fax)
+      + quoted("email", this.email)
+      + quoted("gln", this.gln)
+      + quoted("comment", this.comment)
+      + "}";
+  }
+
+  /**
+   * Renders one toString entry as name='value'. Entries carry no separator, and quotes inside the
+   * value are not escaped.
+   */
+  private static String quoted(String name, Object value)
+  {
+    return name + "='" + value + '\'';
   }
 }
